When the flat list of groups and their children is laid out in a LinearLayout, every view sits directly against the next, so nothing separates one group from another. Hosts should be able to ask for a pixel gap between consecutive groups, not before the first or between a group and its children. It should apply from the next layout pass over the content, and hosts that ask for nothing should keep today's layout.

setContentView puts every group view and every child view into one LinearLayout, and within a group they all receive the same groupViewLayoutParams: wrap content in both directions, no margins. Once the views are in the container, a group boundary looks exactly like the boundary between two children. A host that wants breathing room between groups has to build it into the templates, and a template probably does not know whether its group comes first.

The natural place for the gap is the margin of the group view, since that view opens each group. I cannot set it on the present params object, because the children share it: with a gap of 20 and groups of 2 and 1 children, the second group's view would get 20, but so would its child. So the children need params of their own, plain wrap content as now. I also considered inserting an empty spacer view between groups, but that would change the number and positions of the container's children, and anything that indexes into the container would be thrown off. A margin leaves the run of five views in that example as five views.

The container can be horizontal as well as vertical, so the margin has to follow its orientation: top for vertical, start for horizontal. I choose start over left because a horizontal LinearLayout in a right-to-left locale places its first child on the right, and a left margin would then fall on the wrong side of the group. setMarginStart needs API level 17, so the module's minimum still has to be checked; the call is only reached when a host asks for a gap.

With the gap at its default of 0, every view gets wrap content and zero margins, which is what it gets today. With 20 in a vertical container, the top margins for the example above go from 0, 0, 0, 0, 0 to 0, 0, 0, 20, 0. Zero or negative values add nothing, so a bad value cannot make groups overlap. A group whose view and children all measure to nothing still contributes its gap, because sizes are unknown at this point; I accept that and leave it alone.

The setter only stores the value and does not rebuild, so a host can configure the adapter before handing over the container without causing extra work. A change made later shows at the next setContentView. The engine constructs this adapter with the same three arguments as before, so the option belongs in a setter and not in the constructor. Tests should pin the margins for the 2 and 1 example in both orientations, the unchanged child count, the zero default, a negative value, and that a second build with the same container does not accumulate margin.

@@ -34,6 +34,10 @@
      * previously stored container unchanged.
      */
     private LinearLayout mContainer;
+    /**
+     * Gap in pixels between consecutive groups; 0 keeps the groups directly adjacent.
+     */
+    private int mGroupSpacing = 0;
 
     public TransformerScrollViewAdapter(Context context, TransformerTagIdentity transformerTagIdentity, TransformerCellFactory cellFactory) {
         this.mContext = context;
@@ -158,24 +162,43 @@
             if (contentView instanceof LinearLayout) {
                 //LinearLayout add group view
                 View groupView = new View(mContext);
-                // Wrap-content params shared by the group view and every child view in this group.
+                // Wrap-content params for the group view alone, since it may carry the group gap.
                 LinearLayout.LayoutParams groupViewLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The first group gets no gap, so spacing only appears between groups.
+                if (gPos > 0 && mGroupSpacing > 0) {
+                    if (((LinearLayout) contentView).getOrientation() == LinearLayout.HORIZONTAL) {
+                        groupViewLayoutParams.setMarginStart(mGroupSpacing);
+                    } else {
+                        groupViewLayoutParams.topMargin = mGroupSpacing;
+                    }
+                }
                 TFLogger.info(TAG, "add group view");
                 ((LinearLayout) contentView).addView(mTransformerDispatcher.getDisplayGroupView(gPos, groupView), groupViewLayoutParams);
 
+                // Wrap-content params shared by every child view in this group.
+                LinearLayout.LayoutParams childViewLayoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 //LinearLayout for each group add child view
                 for (int cPos = 0; cPos < mTransformerDispatcher.getChildrenCount(gPos); cPos++) {
                     // A new placeholder is made per child so that no two positions are given the
                     // same view.
                     View childView = new View(mContext);
                     TFLogger.info(TAG, "add child view");
-                    ((LinearLayout) contentView).addView(mTransformerDispatcher.getDisplayChildView(gPos, cPos, childView), groupViewLayoutParams);
+                    ((LinearLayout) contentView).addView(mTransformerDispatcher.getDisplayChildView(gPos, cPos, childView), childViewLayoutParams);
                 }
             }
         }
     }
 
+    /**
+     * Sets the gap in pixels between consecutive groups, along the container's orientation. Zero
+     * or less means no gap. Takes effect the next time setContentView builds the container.
+     */
+    public void setGroupSpacing(int groupSpacing) {
+        this.mGroupSpacing = groupSpacing;
+    }
+
     @Override
     public void setJobManager(TransformerJobManager jobManager) {
         if (mTransformerDispatcher != null) {
